The army and hall tests each spell out how to pick the newest 14013 request, and each explains separately why the first one will not do. In the army test that explanation sits above an unrelated wait. State the rule and its reason once, keeping both checks exactly as strict.

Two tests compare the body of the newest 14013 request: showsTheLegionArmy expects 00000003 and opensTheLegionHall expects 00000009. Each does so with requests(14013).get(requests(14013).size() - 1), which names the command twice in one expression and hides the simple idea of "the last one sent". The reason for not taking the first is that one 14013 is already answered while the capital is entered. That reason is written out in both places, and the hall's comment leans on the army test by name. In the army test the comment says "the check below" but stands above waitForText("Tanks"), with another comment between it and the assertion it means.

I want one small helper, lastRequest, that takes the command number and returns the last recorded body, with the reason in its doc comment. It takes the number rather than fixing 14013, so the assertion still shows which command is checked. A helper that also did the comparison would save little more and would hide the expected value's role. It is an instance method because requests is called from instance code here, and I do not want to depend on whether it is static. The body keeps the present expression, so it needs no import and no assumption about the exact list type.

Suppose the recorded bodies for 14013 are an entry request followed by 00000003. Today the size is 2, index 1 is read and the army assertion passes; through lastRequest(14013) the same index is read with the same result. If the hall window sent nothing new, the entry request would be the last and would be compared with 00000009, just as now. An empty list still fails on index -1.

The expected values, the waits before them and their order stay as they are. The army assertion keeps its comment about the legion's position, and the hall assertion gains a matching short one, since its old comment only explained the choice of request. These two tests are themselves what pins the helper down, so no further case is needed.

@@ -138,6 +138,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The newest request with this command. Entering the capital already sends one 14013, so a test
+     * that opens a window asking for it again must not look at the first.
+     */
+    String lastRequest(int command) {
+        return requests(command).get(requests(command).size() - 1);
     }
 
     @Test
@@ -195,11 +203,9 @@
         reply("14025 1 i:1 i:2 s:Tanks l:1200");
         tapSprite(scene, scene.buildings[1]);
         waitFor("the legion army", () -> window() instanceof LegionArmyWindow);
-        // The check below takes the last 14013 request, since openCapital already answers one
-        // while entering.
         waitForText("Tanks");
         // the legion's position (3)
-        assertEquals("00000003", requests(14013).get(requests(14013).size() - 1));
+        assertEquals("00000003", lastRequest(14013));
     }
 
     @Test
@@ -254,9 +260,8 @@
         // the city card shows the capital, whose hall is 9 (14008's detail id)
         tap(R.id.city_icon_bg_button);
         waitFor("the legion hall", () -> window() instanceof LegionCapitalInfoWindow);
-        // As in showsTheLegionArmy, the last 14013 request is compared, since an earlier one was
-        // answered while entering.
-        assertEquals("00000009", requests(14013).get(requests(14013).size() - 1));
+        // the hall's id (9)
+        assertEquals("00000009", lastRequest(14013));
     }
 
     @Test
